The service tests check the new-matches notification only loosely. The two-search alarm test reads the first posted notification and never checks that it is the only one, even though its comment promises a single notification for both searches. Nothing checks what the notification says when only one search is saved, so a wrong per-search count or a stray extra notification would go unnoticed. The notification text and its tap target should be pinned down for the one-search case as well. The test should also fail if more than one notification appears.

The alarm test saves a Hilux Surf search and a Land Cruiser search and starts the service from the alarm intent. It then reads `notifications().get(0)` and compares its `EXTRA_TEXT` with `R.string.notif_new_matches_text` formatted with 9L. Its comment says the 8 plus 1 are summed "in a single notification". The code does not hold it to that. If the service posted one notification per search, or a summary plus per-search ones, `get(0)` would still return some notification. The test could pass or fail depending on posting order, never on the rule the comment states.

So the first gap is a missing count check. The notification the user sees is the thing under test. "Exactly one notification" is part of what the user is promised, and it should be asserted outright.

The second gap is coverage of the one-search case. Every positive check of the notification text uses the combined figure of 9. Two bugs would both survive the current suite. One is a summation that adds a constant or double counts. The other is a code path that only posts when several searches exist. With one saved search the text should carry that search's own total: 8L for the Hilux Surf search and 1L for the Land Cruiser search. The DAO totals in the existing test already establish both figures, so these expectations come from the file and not from guesswork.

I want two one-search tests, not one. With the Hilux search alone the expected text is `getString(R.string.notif_new_matches_text, 8L)`. With the Land Cruiser search alone it is the same string formatted with 1L. The 1L case is the one where a singular/plural slip or an off-by-one in the sum would show. The existing code builds the Land Cruiser request by calling `update(new VehicleModelCriteria("00120", "LAND CRUISER"))` on a fresh `hiluxSurf()` request. I reuse exactly that construction, so the new test creates no request data of its own.

Each one-search test also stores a total. The Hilux test checks that `SearchDAO.read(app, id).getStats().getRecordsNoTotal()` is 8, and the Land Cruiser test checks it is 1. That ties the notified figure to what was stored. Each test also checks that tapping the notification opens `SavedSearchesActivity` and that the service stops itself. Those behaviours are part of the same visible outcome, and the alarm path should not depend on how many searches exist.

With three tests now inspecting a notification, the inline expressions get repetitive. These are `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. I pull them into two small private helpers next to `notifications()`, one for the body text and one for the opened activity's class name. A third helper returns the single posted notification after asserting the list size is 1. The alarm test then states its "single notification" promise through that helper. The count check lives in one place, and the one-search tests get it too.

An alternative is to keep `get(0)` and add `assertEquals(1, notifications().size())` as a separate line in each test. That works, but it splits one idea, "the one notification", across two statements in three places, and it is easy to forget in the next test someone writes. A helper that fails on zero or on several keeps the assertion next to the retrieval.

I considered checking the notification title or icon as well, but nothing in these tests tells me which resource the service uses for them. Asserting them would mean guessing. Body text and tap target are what the file already treats as the contract, so I sharpen those and leave the rest alone.

Cancellation stays as it is. It already asserts `notifications().isEmpty()`, which is stronger than any count helper. The boot-receiver test does not touch notifications at all.

Here is an example. Today, if the service posted two notifications whose first one read "9 new matches", the alarm test would pass. With the change, the helper sees a list of size 2 and fails before the text is compared. In the one-search Land Cruiser run, the present suite asserts nothing about the text. With the change, the text must equal `getString(R.string.notif_new_matches_text, 1L)`. A service that posted the 9 figure would be caught, because the text must equal the one-search total.

Edge cases follow. `savedBeforeAnyMatch` is what the existing tests use to make every result count as new. The one-search tests rely on it in the same way, so their totals should match the two-search run per search, though that still holds only if matches are counted per search and not across them. `startFromAlarm` calls `SearchService.schedule(app)` each time, but each test runs in a fresh Robolectric application, so alarms do not carry over between tests.

Finally, the class comment describes the file as checking that "an alarm start runs every saved search". I extend it to say that the notification is checked both for a single saved search and for several. The existing inline comment about 9L is now actually enforced by the count helper, so it stays true as written. No production code changes, no existing check is loosened, and every prior assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * cancel intent stops it, and the boot receiver schedules the alarm. The tests start the service
  * with the exact intent that SearchService.schedule put in the alarm. They read results back
  * through SearchDAO and inspect the posted notifications and the service's stop through
- * Robolectric shadows.
+ * Robolectric shadows. The new-matches notification is checked both for one saved search and for
+ * several, and each alarm run must post exactly one notification.
  */
 package ca.zalteno.uss.android.service;
 
@@ -50,6 +51,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The one notification posted so far; fails if none or more than one was posted. */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Text shown in the body of a posted notification. */
+	private String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Class name of the activity that tapping a posted notification opens. */
+	private String activityOpenedBy(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	/** Starts the service with the intent that the alarm scheduled for it carries. */
 	private ServiceController<SearchService> startFromAlarm() {
 		// schedule must run first, because the intent is taken from the alarm it sets; the service
@@ -75,12 +93,44 @@
 		// Cruiser search.
 		assertEquals(8, SearchDAO.read(app, hilux).getStats().getRecordsNoTotal());
 		assertEquals(1, SearchDAO.read(app, landCruiser.getSearchId()).getStats().getRecordsNoTotal());
-		Notification notification = notifications().get(0);
+		Notification notification = onlyNotification();
 		// The text expects 9L new matches, the 8 plus 1 summed over both saved searches in a
 		// single notification.
-		assertEquals(app.getString(R.string.notif_new_matches_text, 9L), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.notif_new_matches_text, 9L), textOf(notification));
 		// Tapping the notification opens SavedSearchesActivity.
-		assertEquals(SavedSearchesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SavedSearchesActivity.class.getName(), activityOpenedBy(notification));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void alarmStartWithOnlyTheHiluxSearchNotifiesItsOwnMatches() throws Exception {
+		long hilux = savedBeforeAnyMatch(hiluxSurf()).getSearchId();
+
+		ServiceController<SearchService> service = startFromAlarm();
+		finishTasks();
+
+		assertEquals(8, SearchDAO.read(app, hilux).getStats().getRecordsNoTotal());
+		// With a single saved search the notification carries that search's own total.
+		Notification notification = onlyNotification();
+		assertEquals(app.getString(R.string.notif_new_matches_text, 8L), textOf(notification));
+		assertEquals(SavedSearchesActivity.class.getName(), activityOpenedBy(notification));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void alarmStartWithOnlyTheLandCruiserSearchNotifiesASingleMatch() throws Exception {
+		ListSearchRequest landCruiser = hiluxSurf();
+		landCruiser.update(new VehicleModelCriteria("00120", "LAND CRUISER"));
+		savedBeforeAnyMatch(landCruiser);
+
+		ServiceController<SearchService> service = startFromAlarm();
+		finishTasks();
+
+		assertEquals(1, SearchDAO.read(app, landCruiser.getSearchId()).getStats().getRecordsNoTotal());
+		// A single new match is still reported through the same text, formatted with 1L.
+		Notification notification = onlyNotification();
+		assertEquals(app.getString(R.string.notif_new_matches_text, 1L), textOf(notification));
+		assertEquals(SavedSearchesActivity.class.getName(), activityOpenedBy(notification));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
